When this screen is opened without the expected extras, the user gets no useful feedback. A missing phone number is shown literally as "Ta的手机号是:null". Tapping the chat button with no target id, or before the chat service is available, either does nothing at all or hands an empty id to the chat library. The only trace is an error-level log line that reads like leftover debugging. Missing data should be noted in the log, the user should see a clear message whenever chat cannot open, and the payment dialog should not try to appear on a closing screen.

The activity gets three strings from its intent, jober, phone and name, and uses them without checking. onCreate reads them with getStringExtra, which returns null for any key the caller left out. From then on the values go straight into the views and the chat call. Nothing records that the previous screen handed over incomplete data, so any later symptom has no visible cause.

The phone text is the clearest case. initView builds "Ta的手机号是:"+phone, and Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits this. If a caller omits the extra, the user reads "Ta的手机号是:null". An empty string gives "Ta的手机号是:" with nothing after the colon. Neither tells the user that the number is unavailable rather than wrong.

The chat button has two silent paths. If RongIM.getInstance() returns null, the if body is skipped and the tap does nothing: no message, no log. If the instance exists but jober is null, the code logs "WOSHI iD:null" at error level and then calls startPrivateChat with a null target id. What the library does with that is up to the library. Most likely it opens nothing useful or fails inside the call, and either way the user is never told that the other party's id was missing. The log call itself is wrong both ways. It sits at error level on the normal path, so it cannot be told apart from real failures, and its text says nothing about what is being attempted.

dialogs() calls dialog.show() with no check on the activity's state. If it runs while the activity is finishing, for example after the next button has already called finish(), showing a dialog against a window that is going away is the classic way to get a bad-token crash. A screen that is closing has no reason to show a payment notice, so the right response is to skip it and leave a note in the log.

I want one small helper that does both halves of reporting a user-facing failure: it writes the technical cause to the log and shows a short Toast with a readable reason. Both refusal paths of the chat button and the failure path around startPrivateChat then report the same way, and the log message and the user message stay side by side at each call site. The helper takes an optional Throwable so the catch block can keep the stack trace. Android's Log.e accepts a null throwable, so the refusal paths can pass null without a second overload.

For the extras I prefer a single check in onCreate, right before initView, over scattering checks through initView. It collects the names of the empty extras and writes one warning listing them. It is a warning, not an error, because the screen can still partly work: with only the phone missing, the chat button is still usable. A missing extra is a fault in the caller, not in this activity, and one line naming every absent key is what someone tracing the hand-over needs. Blocking the screen or finishing it early would be too harsh, since the next button, which only sends the completion broadcast, works whatever the extras hold.

I use TextUtils.isEmpty rather than a plain null comparison. An empty string is just as useless as a missing value for both the phone label and the chat target id. It is the standard Android helper for this and needs only one new import, plus Toast for the messages.

For the phone label, an empty value now produces "Ta的手机号暂时无法获取" instead of the concatenation. A present value still produces exactly "Ta的手机号是:" followed by the number, so the normal text does not change. The old comment about the "null" text becomes false, so I rewrite it to describe the new behaviour.

In the chat listener the order of checks matters. I check jober first, because without a target id there is nothing to open whatever the chat service's state, and that message ("无法获取对方信息，暂时不能发起私聊") points at the real cause. Next I read RongIM.getInstance() once into a local. The present code calls it twice, so in principle the check and the use could see different values; one read removes that. If it is null, the user sees "聊天服务尚未连接，请稍后再试" and the log says the client is not initialized. Only then does the call happen, wrapped in a catch for RuntimeException. Anything the library throws for this target becomes a logged error with the stack trace and a short "私聊打开失败，请稍后再试" message, instead of taking down the activity from inside a click handler. The old error-level line becomes a debug line that says a chat with the given id is starting.

name is left as it is. It is only the conversation title, and the chat can still open without it. The missing-extras warning already records its absence, and inventing a substitute title would be a guess on my part.

The broadcast from the next button does not change. ConfirmOrderActivity and HireDetailsActivity both register for the action "PaymentsActivity", and the extra "LoginActivity" = "Payments" is what they receive. None of the new checks touch that path, so those receivers get exactly what they get today. The Umeng page name is also unchanged.

Two examples. Take an intent with jober "1024", phone "13800000000" and name absent, and a working chat client. Today the label reads "Ta的手机号是:13800000000", a tap logs "WOSHI iD:1024" at error level and opens a chat titled with null. Afterwards the label is the same, onCreate warns "Intent is missing extras: name", and the tap logs "Starting private chat with user id: 1024" at debug level and opens the same chat. Now take an intent where jober and phone are both absent. Today the label reads "Ta的手机号是:null" and a tap passes null as the target id. Afterwards the label reads "Ta的手机号暂时无法获取", onCreate warns "Intent is missing extras: jober phone", and a tap shows the Toast about missing partner information without calling the chat library.

A test should pin down several things. The phone label for null, for an empty string and for a real number, with the last exactly as before. That startPrivateChat is not reached when jober is empty, and that a Toast appears instead. The Toast when the RongIM instance is null. That dialogs() returns without showing anything once finish() has been called. And that the next button still broadcasts action "PaymentsActivity" with extra "LoginActivity" = "Payments".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,7 @@
         jober = intent.getStringExtra("jober");
         phone = intent.getStringExtra("phone");
         name = intent.getStringExtra("name");
+        logMissingExtras();
         initView();
         // Builds a Google API client with the App Indexing API added to it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -84,9 +87,13 @@
             }
         });
 
-        // phone comes straight from the "phone" extra, so a missing extra appears as the text
-        // "null".
-        tvPhone.setText("Ta的手机号是:"+phone);
+        // phone comes straight from the "phone" extra. A missing or empty extra is shown as an
+        // explicit notice instead of the text "null".
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("Ta的手机号暂时无法获取");
+        } else {
+            tvPhone.setText("Ta的手机号是:"+phone);
+        }
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +118,26 @@
         btIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat opens only when RongIM returns an instance. jober is the target user id
-                // and name is the conversation title.
-                if (RongIM.getInstance() != null) {
-                    Log.e(TAG,"WOSHI iD:"+jober);
-                    RongIM.getInstance().startPrivateChat(PaymentsActivity.this,jober , name);
+                // jober is the target user id and name is the conversation title. The chat needs
+                // a target id and a RongIM instance; when either is missing, or opening the chat
+                // fails, the user is told why instead of the tap doing nothing.
+                if (TextUtils.isEmpty(jober)) {
+                    showError("无法获取对方信息，暂时不能发起私聊",
+                            "Cannot start private chat: extra \"jober\" is missing", null);
+                    return;
+                }
+                RongIM rongIM = RongIM.getInstance();
+                if (rongIM == null) {
+                    showError("聊天服务尚未连接，请稍后再试",
+                            "Cannot start private chat with " + jober + ": RongIM is not initialized", null);
+                    return;
+                }
+                Log.d(TAG, "Starting private chat with user id: " + jober);
+                try {
+                    rongIM.startPrivateChat(PaymentsActivity.this, jober, name);
+                } catch (RuntimeException e) {
+                    showError("私聊打开失败，请稍后再试",
+                            "Failed to start private chat with " + jober, e);
                 }
             }
         });
@@ -125,10 +147,48 @@
 
 
     /**
+     * Logs every extra that the caller did not pass, so that an incomplete hand-over from the
+     * previous screen can be traced instead of only showing up later as a missing phone number
+     * or a chat that will not open.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(jober)) {
+            missing.append(" jober");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent is missing extras:" + missing);
+        }
+    }
+
+    /**
+     * Tells the user why an action did not happen and records the technical cause.
+     *
+     * @param userMessage text shown to the user
+     * @param logMessage  text written to the log
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private void showError(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(PaymentsActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示支付提示对话框
      */
     protected void dialogs() {
-
+        // A dialog cannot be attached to a window that is going away, so a finishing screen
+        // shows no payment notice.
+        if (isFinishing()) {
+            Log.w(TAG, "Payment dialog not shown: activity is finishing");
+            return;
+        }
         LinearLayout dialog_tuichu = (LinearLayout) LayoutInflater.from(PaymentsActivity.this).inflate(R.layout.payment_popwindow, null);
         //获取对话框
         Dialog dialog = new AlertDialog.Builder(PaymentsActivity.this).create();
